Setting a strategy parameter through the handler is stricter than it needs to be for two fields. A step size that arrives as an Integer, Long or Float is rejected with a ClassCastException, even though it converts to a double without trouble. Options that arrive as an Object[] are rejected too, even when every element is a string. Both shapes come naturally from generic decoders and scripting layers. The handler should accept them and store a proper double and a proper String[]. Values that truly do not fit should still be rejected as they are today.

Today setFieldValue handles every field with a strict Class.cast. For stepSize it calls Double.class.cast(value), so only a Double gets through. For options it calls String[].class.cast(value), so only an actual String[] gets through. The comments in init already point out both gaps. stepSize is declared as primitive double, yet an Integer or Float throws ClassCastException instead of widening. An Object[] that holds only strings is refused for options. Those comments describe a real awkwardness, not a bug someone has reported. A caller working with loosely typed values has to know these two exact runtime classes in advance.

What I want is a small, well-defined leniency that covers only these two fields. For stepSize, any Number other than Double is converted with doubleValue() and boxed with Double.valueOf. A Double still goes through the existing cast and comes out as the same object. For options, an Object[] that is not already a String[] is copied element by element into a new String[], and each element goes through String.class.cast. A real String[] still goes through the existing cast, so the caller's array instance is handed to setOptions unchanged, just as today.

I put this logic into two private static helpers next to setFieldValue and keep the switch cases as one-liners, matching the style of the rest of the switch. I considered relaxing the declared types in init instead. I reject that because FieldInfo carries the schema, and changing double.class or String[].class there could alter how fields are encoded on the wire. That is a stored format I should not touch. I also stay away from the other eight cases. Strings and the three Boolean flags have no natural widening, and guessing at string-to-boolean parsing would be a different feature. getFieldValue does not change: reading still returns whatever the getters return.

Failure behaviour stays the same in kind. A non-Number value for stepSize, such as a String, still reaches Double.class.cast and throws ClassCastException. An options value that is neither an Object[] nor a String[] still reaches String[].class.cast and throws the same exception. An Object[] that contains a non-string element throws ClassCastException from the per-element cast. Null keeps its current path. instanceof is false for null, so the value falls through to the original cast, which returns null, and null goes to the setter as it does now. Null elements inside an Object[] cast cleanly to null strings, which a String[] could hold anyway.

A few edge cases are worth naming. An Integer[] is an Object[], so it takes the copy path and fails on its first element with ClassCastException, which is the same exception type as before. A BigDecimal or BigInteger step size now widens through doubleValue and may lose precision. That is the normal meaning of widening to double, and the comment will say any Number is accepted. An empty Object[] becomes an empty String[].

Here are two examples. With id -22820 and the value Integer 5, the present line throws ClassCastException. After the change, setStepSize receives 5.0. With id -6305 and new Object[]{"fast", "slow"}, the present line throws ClassCastException. After the change, setOptions receives a fresh String[]{"fast", "slow"}. With new Object[]{"fast", 3}, both versions throw ClassCastException.

Three comments have to be brought in line with the new behaviour. The stepSize comment in init currently says an Integer or Float throws rather than widening. The options comment says an Object[] of strings is rejected. The setFieldValue javadoc says any value whose class does not fit the cast throws. I rewrite all three so they describe the two exceptions and keep the note that null passes through.

A test should cover the following. stepSize set from Integer, Long, Float and Double all read back as the matching double. A String step size still throws ClassCastException. An all-string Object[] becomes a String[] with equal contents. A passed String[] is stored as the same instance. A mixed Object[] throws. Null for either field still reaches the setter unchanged.

@@ -37,14 +37,14 @@
         addField(new FieldInfo<>("value", (short)-4108, String.class));
         addField(new FieldInfo<>("title", (short)21080, String.class));
         addField(new FieldInfo<>("description", (short)30606, String.class));
-        // Declared as primitive double, but setFieldValue casts with Double.class, so an incoming
-        // Integer or Float throws ClassCastException rather than widening.
+        // Declared as primitive double; setFieldValue widens any incoming Number (Integer, Long,
+        // Float, ...) to Double, while other non-null types still throw ClassCastException.
         addField(new FieldInfo<>("stepSize", (short)-22820, double.class));
         addField(new FieldInfo<>("obligatory", (short)21110, boolean.class));
         addField(new FieldInfo<>("readOnly", (short)12812, boolean.class));
         addField(new FieldInfo<>("dateTimeAsLong", (short)3138, boolean.class));
-        // This is the only array field. The String[] cast in setFieldValue rejects an Object[],
-        // even one that holds only strings.
+        // This is the only array field. setFieldValue also accepts an Object[] holding only
+        // strings and copies it into a String[]; any other element type throws ClassCastException.
         addField(new FieldInfo<>("options", (short)-6305, String[].class));
     }
 
@@ -75,7 +75,8 @@
 
     /**
      * An unknown id changes nothing. A value whose class does not fit the cast throws
-     * ClassCastException, and null is passed to the setter as is.
+     * ClassCastException, except that stepSize widens any Number to Double and options copies
+     * an all-string Object[] into a String[]. Null is passed to the setter as is.
      */
     public void setFieldValue(short id, Object value, StrategyParameter message) {
         switch(id) {
@@ -84,15 +85,42 @@
         // The three flag fields are declared boolean.class in init and arrive here cast to the
         // Boolean wrapper.
         case (short)21110: message.setObligatory(Boolean.class.cast(value)); break;
-        case (short)-22820: message.setStepSize(Double.class.cast(value)); break;
+        case (short)-22820: message.setStepSize(toStepSize(value)); break;
         case (short)12812: message.setReadOnly(Boolean.class.cast(value)); break;
         case (short)3138: message.setDateTimeAsLong(Boolean.class.cast(value)); break;
-        case (short)-6305: message.setOptions(String[].class.cast(value)); break;
+        case (short)-6305: message.setOptions(toOptions(value)); break;
         case (short)21080: message.setTitle(String.class.cast(value)); break;
         case (short)-4108: message.setValue(String.class.cast(value)); break;
         case (short)-21288: message.setType(String.class.cast(value)); break;
         }
 
+    }
+
+    /**
+     * Widens any Number to Double so an Integer, Long or Float step size is accepted. A Double
+     * and null pass through unchanged; any other value still throws ClassCastException.
+     */
+    private static Double toStepSize(Object value) {
+        if (value instanceof Number && !(value instanceof Double)) {
+            return Double.valueOf(((Number)value).doubleValue());
+        }
+        return Double.class.cast(value);
+    }
+
+    /**
+     * Copies an Object[] whose elements are all strings (or null) into a new String[]. A String[]
+     * and null pass through unchanged; any other value or element type throws ClassCastException.
+     */
+    private static String[] toOptions(Object value) {
+        if (value instanceof Object[] && !(value instanceof String[])) {
+            Object[] source = (Object[])value;
+            String[] options = new String[source.length];
+            for (int i = 0; i < source.length; i++) {
+                options[i] = String.class.cast(source[i]);
+            }
+            return options;
+        }
+        return String[].class.cast(value);
     }
 
     /**
